When the server rejects a skill settings update but sends no prompt text or no button label, the dialog is built from those empty values, so the user is not told what happened. It should always explain that the settings were not updated and have a labelled button. Wording the server does send must stay as it is.

Any non-empty dialogType makes showUpdateResult treat the answer as a failed update and open a prompt. The only values tested before that are data itself, for null, and dialogType. dialogDesc and dialogName then go straight from the result to showPromptDialog, although nothing guarantees that the server fills them in whenever it fills in the type. The prompt is the user's only explanation for the failure here, so an empty text defeats its purpose, and an empty label probably leaves a button that is blank or hard to recognise.

Take a result with dialogType "1", dialogDesc null and dialogName "". Today showPromptDialog receives null and "" as they are. With the change it receives "接单技能设置未更新成功，请稍后重试" and "确定". A result with dialogDesc "请先完成认证" and dialogName "知道了" passes both strings through untouched, before and after. The two values are checked independently, so a result with a proper text and no label keeps its text and gains only the default label.

I choose the wording where the result is unpacked, because that is where the server's fields are read and where the comment describes their origin. That comment says text and label all come from the result, which stops being true, so it has to mention the defaults. Skipping the dialog when the text is empty would be worse, since the failure would then pass silently. The default text has to stay general: dialogType alone does not give me a reason I could honestly show. I leave buttonType without a default, because it selects behaviour and guessing it could trigger the wrong action. The item view submits with "2001", but that does not tell me what a missing type in the answer should mean.

A test should cover four results with a non-empty dialogType: both strings present, only the text missing, only the label missing, and both missing, with null and "" each counting as missing. It should check the text and label handed to the dialog and that buttonType arrives unchanged. A string of only spaces is not empty for TextUtils.isEmpty and still passes through, which I accept.

@@ -45,6 +45,16 @@
      * Intent extra key shared by start() and initView.
      */
     private static final String EXTRA_SKILL_INFO = "extra_skill_info";
+
+    /**
+     * Prompt text used when the server asks for a dialog but sends no description.
+     */
+    private static final String DEFAULT_DIALOG_DESC = "接单技能设置未更新成功，请稍后重试";
+
+    /**
+     * Button label used when the server asks for a dialog but sends no label.
+     */
+    private static final String DEFAULT_DIALOG_NAME = "确定";
 
     @BindView(R.id.skill_empty_ly)
     LinearLayout mSkillEmpty;
@@ -170,7 +180,8 @@
             return;
         }
         // Any non-empty dialogType means the server wants a prompt: the flag goes false and the
-        // dialog text, button label and button type all come from the result.
+        // dialog text, button label and button type come from the result, with default wording for
+        // a text or label that the result leaves empty.
         if(!TextUtils.isEmpty(data.dialogType)){
             //回调浮窗信息，弹窗
             //标记更新失败
@@ -179,7 +190,10 @@
             String dialogType = data.dialogType;
             String buttonType = data.buttonType;
             //弹框
-            showPromptDialog(currentSetView, data.dialogDesc, data.dialogName, buttonType);
+            //后端未返回文案时使用默认提示, 避免弹出空白对话框
+            String dialogDesc = TextUtils.isEmpty(data.dialogDesc) ? DEFAULT_DIALOG_DESC : data.dialogDesc;
+            String dialogName = TextUtils.isEmpty(data.dialogName) ? DEFAULT_DIALOG_NAME : data.dialogName;
+            showPromptDialog(currentSetView, dialogDesc, dialogName, buttonType);
             //解析弹窗类型
             validateNumber(dialogType);
 
